The draft loan row spells out simple rules case by case. Showing and hiding its views takes six separate visibility assignments scattered through `bind`. Grouping the amount into thousands needs one hand-written substring template per length, so a wrong index in any of them is easy to miss. The arrow icon is also read from the item, although it never depends on it.

Please simplify this so that each rule is stated once and is easy to check. The row must look and behave exactly as it does now, including which amount lengths are grouped and which are left alone.

`bind` mixes two kinds of work. Some lines put the item's data into the views, and others set up the fixed look of a draft row. The fixed part includes six visibility assignments: three set `View.GONE` on `amountText`, `statusIcon` and `infoIcon`, and three set `View.VISIBLE` on `divider`, `rateLayout` and `payButton`. The second group is split up by the subtitle, status and icon lines, so I have to read nearly the whole block to learn which views a draft row shows.

The amount formatting has a similar problem, and it matters more. The `when` on `length` has four branches, for 8, 7, 6 and 5, and each one carries its own `substring` indices. All four follow one rule: cut the string into groups of three, counted from the end, and put a space between the groups. The code never says so. A reader has to derive the rule from the indices, and one wrong index would break a single length while the others still look right.

The third awkward spot is `iconResId`. It is declared as an extension property on `DraftLoanModel`, which suggests that the icon varies with the item. Its getter always returns `R.drawable.ic_draft_loan` and never uses its receiver. Just above the line that reads it, `flagIcon` already takes `R.drawable.ic_draft_status` directly, so I use the drawable directly for `arrowImage` as well. The property is private, so no other file can depend on it.

For the visibilities I add a small private helper, `applyVisibility`, which takes the visibility value and a vararg of views. `bind` then opens with two calls, one for the hidden views and one for the shown ones. I considered moving these settings into an `init` block, since they do not depend on the item. I decided against it because `super.bind(item)` runs before them on every bind and may touch some of the same views. Keeping them in `bind`, after that call, avoids relying on what the base class does.

Gathering the visibilities changes their order slightly: `rateLayout` now becomes visible before the subtitle text is set, and `payButton` before the status and icon lines run. I don't expect that to show, because all of these calls happen within the same `bind` and the row is drawn only afterwards. The click listener on `payButton` still passes `item.url` to `onClick`, and `DraftLoanViewModel` uses that callback to open the url.

For the grouping I write the rule itself in `groupThousands`: reverse the string, split it into chunks of `GROUP_SIZE`, join them with a space and reverse the result. Reversing first puts the short group at the front of the number, where it belongs, without any remainder arithmetic. A locale-aware number formatter would be the other obvious choice, but its separator depends on the locale, and it would need the string parsed into a number first. The present code works on characters and always inserts a plain space, so a string operation is the closer match.

The limits on length need care. The present `when` groups only lengths 5 to 8 and returns everything else as it came. The general rule would happily group "1000" or a nine-digit amount too, which would change the text users see. That may be a sensible product decision one day, but it is not part of a simplification. I therefore keep the limit as an explicit range, `GROUPED_LENGTHS`, and `groupThousands` returns the string untouched when its length lies outside that range. Changing the limit later means changing one constant.

Take "1234567" as an example. Today the branch for 7 joins `substring(0, 1)`, `substring(1, 4)` and `substring(4)`, which gives "1 234 567". With the new code the reversed string is "7654321", its chunks are "765", "432" and "1", the joined text is "765 432 1", and reversing it gives "1 234 567" again. For "1000" the length is 4, so the present code takes the `else` branch and the new code returns early; both give "1000". An empty string also falls outside the range and stays empty.

Length 6 deserves a separate check because it divides evenly by three, and a careless version could produce a leading space. "100000" reverses to "000001", splits into "000" and "001", and comes back as "100 000" with nothing in front. Neither version checks that the characters are digits, and both cut at the same positions. An odd value such as "1234.5" therefore becomes "123 4.5" before and after, and I leave that alone.

With the grouping in its own function, `formatAmountLabel` only has to build the label. Both of its inputs, `creditAmount` and `iconDescription`, come from the same item, so I make it an extension on `DraftLoanModel` rather than on `String` with a separate description parameter. The markup passed to `Html.fromHtml` is the same string as before: the description, a space, and the amount with the rouble sign inside a bold tag, still with `Html.FROM_HTML_MODE_LEGACY`. The function stays private, and the mapper that builds `DraftLoanModel` needs no change.

The comments have to move with the code. The note about lengths 5 to 8 now belongs above `groupThousands`, and it should state the counting from the end as well as the examples. A test should pin the label text for one amount of each length from 4 to 9, because that covers every grouped length and both edges of the range. It should also bind a row and check the visibility of the six views, since a view passed to the wrong `applyVisibility` call would still compile.

@@ -29,40 +29,38 @@
     override fun bind(item: DraftLoanModel) {
         super.bind(item)
         with(binding) {
-            amountText.visibility = View.GONE
-            statusIcon.visibility = View.GONE
-            infoIcon.visibility = View.GONE
-            divider.visibility = View.VISIBLE
-            subtitleText.text = item.creditAmount.formatAmountLabel(item.iconDescription)
-            rateLayout.visibility = View.VISIBLE
+            applyVisibility(View.GONE, amountText, statusIcon, infoIcon)
+            applyVisibility(View.VISIBLE, divider, rateLayout, payButton)
+            subtitleText.text = item.formatAmountLabel()
             statusText.text = item.statusLabel
             statusText.setTextColorRes(R.color.draft_status_text)
             flagIcon.setImageResource(R.drawable.ic_draft_status)
-            arrowImage.setImageResource(item.iconResId)
-            payButton.visibility = View.VISIBLE
+            arrowImage.setImageResource(R.drawable.ic_draft_loan)
             payButton.setOnClickListener { onClick(item.url) }
         }
     }
 
-    private val DraftLoanModel.iconResId
-        get() = R.drawable.ic_draft_loan
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
 
-    // Splits the amount's digits into groups of thousands and appends it in bold with the rouble sign
-    private fun String.formatAmountLabel(
-        description: String,
-    ): Spanned {
-        // Only lengths 5 to 8 are grouped: "1234567" becomes "1 234 567" and "50000" becomes "50
-        // 000". Any other length, such as "1000" or a nine-digit value, is left unchanged.
-        val formatted = when (length) {
-            8 -> "${substring(0, 2)} ${substring(2, 5)} ${substring(5)}"
-            7 -> "${substring(0, 1)} ${substring(1, 4)} ${substring(4)}"
-            6 -> "${substring(0, 3)} ${substring(3)}"
-            5 -> "${substring(0, 2)} ${substring(2)}"
-            else -> this
-        }
+    // Appends the grouped amount to the description, in bold and with the rouble sign
+    private fun DraftLoanModel.formatAmountLabel(): Spanned {
+        val bold = "<b>${creditAmount.groupThousands()} ₽</b>"
+        return Html.fromHtml("$iconDescription $bold", Html.FROM_HTML_MODE_LEGACY)
+    }
 
-        val bold = "<b>$formatted ₽</b>"
-        return Html.fromHtml("$description $bold", Html.FROM_HTML_MODE_LEGACY)
+    // Splits the amount into groups of three, counted from the end: "1234567" becomes "1 234 567"
+    // and "50000" becomes "50 000". A length outside GROUPED_LENGTHS, such as that of "1000" or of
+    // a nine-digit value, is left unchanged.
+    private fun String.groupThousands(): String {
+        if (length !in GROUPED_LENGTHS) return this
+
+        // Reversing first leaves the short group, if there is one, at the front of the result
+        return reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(" ")
+            .reversed()
     }
 
     data class DraftLoanModel(
@@ -99,6 +97,12 @@
 
     companion object {
 
+        /** Number of digits in one group of thousands. */
+        private const val GROUP_SIZE = 3
+
+        /** Amount lengths that are split into groups; any other length is shown as it is. */
+        private val GROUPED_LENGTHS = 5..8
+
         fun creator(
             onClick: (String) -> Unit,
         ): Pair<Int, (ViewGroup) -> DraftLoanItemDelegate> {
